The growth split among leaf, stem and reproductive parts is fixed inside the stage chain. The numbers are repeated at seven points: emergence, first tiller, double ridge, stages 4 to 6 all reached, booting, heading and anthesis starts. Anyone trying a different crop or calibrating the model has to change this class to use other shares.

A caller should be able to supply its own split for any of these points. Existing calls must keep today's values exactly. A split whose shares are negative or do not add up to one should be rejected at once, not carried silently into growth.

Today `phenolpm(sim, plant)` writes `leafPartitionCoeff`, `stemPartitionCoeff` and `reproPartitionCoeff` as literal triples in seven places. Five of them are inside the branch that has just saved a stage, behind the usual `[0] != 999` test: first tiller 0.95/0.05/0, double ridge 0.90/0.05/0.05, booting 0/0.9/0.1, heading 0/0.2/0.8 and anthesis starts 0/0/1.0. The sixth is in the parallel group, which gets 0.50/0.45/0.05 once `tss`, `ies` and `fps` are all saved. The seventh is the block before the chain, which sets all-leaf between emergence and first tiller.

The first-tiller branch carries a comment saying each split in the method sums to 1.0. That holds only because someone typed the numbers carefully. Nothing checks it, and no caller can choose other shares. The setup block sets `useUPGMPartitioning` to true, so these shares drive allocation directly. Calibrating them therefore means changing this source file.

The split values are the only new input the model needs, so I want them to come in as data. The plant object and sim controls are defined elsewhere. Adding fields there would reach beyond this class, and the program already calls `PhenolPM.phenolpm(sim, plant)` with exactly two arguments.

So I keep that two-argument method as a thin delegate. It passes a private built-in table to a new overload, `phenolpm(sim, plant, partitionSplits)`. Every current call still compiles and gets the same numbers, because the built-in table holds exactly the literals it replaces. Putting the settings on a static setter instead would share them across every plant in the run, so an argument is the better home.

For the table shape I use an array of fourteen entries, indexed like the stage numbers given to `saveStageDate`. Index 0 stands for emergence, which has no stage number of its own. Index 4 stands for the moment stages 4 to 6 are all reached. Each entry is either a three-element leaf/stem/repro array or null. A null entry means the split is not changed at that point, so the previous coefficients stay in force.

This matches how the chain reads: "when stage n is saved, use split n". A caller can start from `defaultPartitionSplits()`, which returns a deep copy of the built-in table. The caller changes one row and passes the copy in, and the private defaults cannot be altered by accident.

The chain only changes the split at indices 0, 1, 3, 4, 8, 9 and 10. If I silently accepted a row at index 2 or 12, the caller would believe single ridge or maturity gets a new split when nothing happens there. The validation therefore rejects any non-null entry outside those points.

The validation also rejects a table whose length is not fourteen. It rejects a row without exactly three shares, a share that is negative or NaN (tested as `!(share >= 0)`), and a row whose shares differ from 1.0 by more than 1e-6. The tolerance is needed because sums like 0.95 + 0.05 are not always exactly 1.0 in double arithmetic. Violations throw `IllegalArgumentException` with a message naming the offending index.

I considered letting the stage code apply splits at every stage, including single ridge, jointing and the maturity pair. The parallel groups make that ambiguous. It is unclear whether stage 5's row should apply when `ies` alone is saved, or only when the whole group is. Keeping to the existing change points avoids inventing new timing rules.

The check runs at the top of the overload, before the `first7` setup block. A bad table therefore fails on the first call, before stage names, the `lnoutFilter` or the `lastLeafStage` formatter are installed, and before any coefficient is touched. Checking fourteen short rows on every call costs nothing next to the stage work. It also catches a table that a caller mutates between calls.

Inside the chain, each literal triple becomes one call to a small `applySplit(plant, split)` helper with the matching row. The helper returns early on null, so an override can leave a point unchanged. For example, a table with index 0 null keeps the zeros set during setup until first tiller.

The partition tests themselves do not move: the emergence test, each `!= 999` guard, and the all-three test in the parallel group. The group still merges carry-over through `computeCarryOver` or zeroes it exactly as before. Only the source of the three numbers changes.

Some comments go stale and need mending. The pre-chain comment quoted 0.95/0.05/0 as the first-tiller replacement; it now says the split comes from the table. The first-tiller comment promised that each split sums to 1.0; it now says the table is checked so that each row sums to one. The javadoc gains a note that the same table should be passed on every call, just like the plant object. Each row is read at the moment its stage is saved, so swapping tables mid-run would mix two calibrations.

Two examples show the behaviour. With the two-argument call on the call that saves booting, the coefficients become 0.0, 0.9 and 0.1, exactly as now. With a copy of the defaults where row 8 is {0.1, 0.8, 0.1}, the same call gives 0.1, 0.8 and 0.1, and heading still switches to 0.0/0.2/0.8 afterwards. With row 9 set to {0.0, 0.3, 0.8}, the sum is 1.1, and the first call throws before any setup. With a non-null row 2, the call also throws, naming index 2.

A test should pin several things. It should check that the two-argument call yields the original seven triples at their stages. It should check that an overridden row appears on the saving call, and that a null row leaves the previous split in place. It should confirm that `defaultPartitionSplits()` returns a copy whose mutation does not affect later two-argument calls. Finally, it should check that wrong length, wrong row size, negative or NaN shares, bad sums and rows at unused indices each raise `IllegalArgumentException`.

@@ -16,11 +16,107 @@
 
 public class PhenolPM {
 
+    // Leaf, stem and reproductive shares, indexed like the stage numbers given to saveStageDate,
+    // with index 0 for emergence and index 4 for the moment stages 4 to 6 are all reached. A null
+    // entry leaves the split unchanged at that point.
+    private static final double[][] DEFAULT_PARTITION_SPLITS = new double[14][];
+    static {
+        DEFAULT_PARTITION_SPLITS[0] = new double[]{1.0, 0.0, 0.0};    // emergence
+        DEFAULT_PARTITION_SPLITS[1] = new double[]{0.95, 0.05, 0.0};  // first tiller
+        DEFAULT_PARTITION_SPLITS[3] = new double[]{0.90, 0.05, 0.05}; // double ridge
+        DEFAULT_PARTITION_SPLITS[4] = new double[]{0.50, 0.45, 0.05}; // stages 4 to 6 all reached
+        DEFAULT_PARTITION_SPLITS[8] = new double[]{0.0, 0.9, 0.1};    // booting
+        DEFAULT_PARTITION_SPLITS[9] = new double[]{0.0, 0.2, 0.8};    // heading
+        DEFAULT_PARTITION_SPLITS[10] = new double[]{0.0, 0.0, 1.0};   // anthesis starts
+    }
+
+    // The only indices at which the stage chain changes the split.
+    private static final int[] SPLIT_POINTS = {0, 1, 3, 4, 8, 9, 10};
+
+    // The shares in one entry may differ from 1.0 in total by no more than this.
+    private static final double SPLIT_SUM_TOLERANCE = 1e-6;
+
+    /**
+     * Returns a fresh copy of the built-in split table, so a caller can change a few entries and
+     * pass the result to phenolpm without touching the defaults.
+     */
+    public static double[][] defaultPartitionSplits() {
+        double[][] copy = new double[DEFAULT_PARTITION_SPLITS.length][];
+        for (int i = 0; i < copy.length; i++) {
+            if (DEFAULT_PARTITION_SPLITS[i] != null) {
+                copy[i] = DEFAULT_PARTITION_SPLITS[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    // Rejects a table that the stage chain could not apply as given.
+    private static void checkPartitionSplits(double[][] splits) {
+        if (splits.length != DEFAULT_PARTITION_SPLITS.length) {
+            throw new IllegalArgumentException("partition splits need "
+                    + DEFAULT_PARTITION_SPLITS.length + " entries, one per stage index 0 to 13");
+        }
+        for (int i = 0; i < splits.length; i++) {
+            if (splits[i] == null) {
+                continue;
+            }
+            boolean used = false;
+            for (int point : SPLIT_POINTS) {
+                if (point == i) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                throw new IllegalArgumentException("no partition split change happens at stage index " + i);
+            }
+            if (splits[i].length != 3) {
+                throw new IllegalArgumentException("partition split at stage index " + i
+                        + " needs 3 shares: leaf, stem, repro");
+            }
+            double sum = 0.0;
+            for (double share : splits[i]) {
+                if (!(share >= 0.0)) {
+                    throw new IllegalArgumentException("partition split at stage index " + i
+                            + " has a negative or undefined share");
+                }
+                sum += share;
+            }
+            if (Math.abs(sum - 1.0) > SPLIT_SUM_TOLERANCE) {
+                throw new IllegalArgumentException("partition split at stage index " + i
+                        + " sums to " + sum + " instead of 1.0");
+            }
+        }
+    }
+
+    // Sets the three coefficients from one table entry; a null entry keeps the current split.
+    private static void applySplit(UPGMPlant plant, double[] split) {
+        if (split == null) {
+            return;
+        }
+        plant.UpgmPars.leafPartitionCoeff = split[0];
+        plant.UpgmPars.stemPartitionCoeff = split[1];
+        plant.UpgmPars.reproPartitionCoeff = split[2];
+    }
+
     /**
      * All progress lives in plant.UpgmPars between calls, so the same plant object must be passed
-     * on every call for the stages to advance.
+     * on every call for the stages to advance. Uses the built-in partition splits.
      */
     public static void phenolpm(UPGMModelControls sim, UPGMPlant plant)    {
+        phenolpm(sim, plant, DEFAULT_PARTITION_SPLITS);
+    }
+
+    /**
+     * Same as phenolpm(sim, plant), but takes the leaf, stem and reproductive split at each change
+     * point from partitionSplits, laid out like defaultPartitionSplits(). Each entry is read when
+     * its stage is saved, so the same table should be passed on every call, like the plant.
+     * Throws IllegalArgumentException if the table has the wrong length, an entry sits at an
+     * index where the split never changes, or an entry is not three non-negative shares summing
+     * to 1.0.
+     */
+    public static void phenolpm(UPGMModelControls sim, UPGMPlant plant, double[][] partitionSplits)    {
+        checkPartitionSplits(partitionSplits);
+
         // These locals start fresh on each call, so a parallel stage saved on an earlier call adds
         // 0 to the combined carry-over computed later.
         double  origCarryOver, tsCarryOver, iesCarryOver, fpsCarryOver, matsCarryOver, antesCarryOver;
@@ -70,13 +166,11 @@
             plant.UpgmPars.stemPartitionCoeff = 0.0;
             plant.UpgmPars.reproPartitionCoeff = 0.0;
         } //endif first7
-        // This runs before the stage chain on every call; between emergence and first tiller, all
-        // growth goes to leaf. On the call that saves first tiller, the branch below replaces this
-        // with 0.95/0.05/0.
+        // This runs before the stage chain on every call; between emergence and first tiller the
+        // split at index 0 applies (all leaf by default). On the call that saves first tiller, the
+        // branch below replaces it with the split at index 1.
         if (plant.UpgmPars.ems[0] != 999 && plant.UpgmPars.tis[0] == 999) {
-            plant.UpgmPars.leafPartitionCoeff = 1.0;
-            plant.UpgmPars.stemPartitionCoeff = 0.0;
-            plant.UpgmPars.reproPartitionCoeff = 0.0;
+            applySplit(plant, partitionSplits[0]);
         } /* change partition coefficients after emergence */
         // Only one branch of this else-if chain runs per call, so at most one stage in the plain
         // sequence can be saved per call.
@@ -84,11 +178,9 @@
             PhenolGlobal.water_stress(sim, plant, 1, 1);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.tis, 1);
             // The stage was saved on this same call, so the new split applies at once; each split
-            // used in this method sums to 1.0.
+            // in the table was checked above to sum to 1.0.
             if (plant.UpgmPars.tis[0] != 999)  {
-                plant.UpgmPars.leafPartitionCoeff = 0.95;
-                plant.UpgmPars.stemPartitionCoeff = 0.05;
-                plant.UpgmPars.reproPartitionCoeff = 0.0;
+                applySplit(plant, partitionSplits[1]);
             } //stage 2) single ridge
         }
         else if (plant.UpgmPars.srs[0] == 999){
@@ -101,9 +193,7 @@
             PhenolGlobal.water_stress(sim, plant, 3, 3);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.drs, 3);
             if (plant.UpgmPars.drs[0] != 999) {
-                plant.UpgmPars.leafPartitionCoeff = 0.90;
-                plant.UpgmPars.stemPartitionCoeff = 0.05;
-                plant.UpgmPars.reproPartitionCoeff = 0.05;
+                applySplit(plant, partitionSplits[3]);
             }
         } //stages 4) to 6) all reached
         else if(plant.UpgmPars.tss[0] != 999 && plant.UpgmPars.ies[0] != 999 && plant.UpgmPars.fps[0] != 999) {
@@ -117,28 +207,21 @@
                 PhenolGlobal.water_stress(sim, plant, 8, 6);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.boots, 8);
                 if (plant.UpgmPars.boots[0] != 999) {
-                    plant.UpgmPars.leafPartitionCoeff = 0.0;
-                    plant.UpgmPars.stemPartitionCoeff = 0.9;
-                    plant.UpgmPars.reproPartitionCoeff = 0.1;
+                    applySplit(plant, partitionSplits[8]);
                 }
             }
             else if (plant.UpgmPars.heads[0] == 999) {
                 PhenolGlobal.water_stress(sim, plant, 9, 7);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.heads, 9);//stage 9) heading
                 if (plant.UpgmPars.heads[0] != 999) {
-                    plant.UpgmPars.leafPartitionCoeff = 0.0;
-                    plant.UpgmPars.stemPartitionCoeff = 0.2;
-
-                    plant.UpgmPars.reproPartitionCoeff = 0.8;
+                    applySplit(plant, partitionSplits[9]);
                 }
             }
             else if (plant.UpgmPars.antss[0] == 999) {
                 PhenolGlobal.water_stress(sim,plant,10,8);
                 PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.antss,10);//stage 10) anthesis starts
                 if (plant.UpgmPars.antss[0] != 999) {
-                    plant.UpgmPars.leafPartitionCoeff = 0.0;
-                    plant.UpgmPars.stemPartitionCoeff = 0.0;
-                    plant.UpgmPars.reproPartitionCoeff = 1.0;
+                    applySplit(plant, partitionSplits[10]);
                 }
             }
             else if (plant.UpgmPars.mats[0] != 999 && plant.UpgmPars.antes[0] != 999) {/* reached physiological maturity and end of anthesis */
@@ -209,9 +292,7 @@
             // All three must be saved, whether on this call or earlier, before the split changes
             // and the carry-overs are merged; otherwise the carry-over is cleared.
             if (plant.UpgmPars.tss[0] != 999 && plant.UpgmPars.ies[0] != 999 && plant.UpgmPars.fps[0] != 999)   {/* after stages 6, 5 and 4 */
-                plant.UpgmPars.leafPartitionCoeff = 0.50;
-                plant.UpgmPars.stemPartitionCoeff = 0.45;
-                plant.UpgmPars.reproPartitionCoeff = 0.05;
+                applySplit(plant, partitionSplits[4]);
                 plant.UpgmPars.gddCarryOver = PhenolGlobal.computeCarryOver(tsCarryOver,iesCarryOver,fpsCarryOver);
             } else {
                 plant.UpgmPars.gddCarryOver = 0.0;
